The search screen has one long test that goes through paging, the cookie round trip, an empty result, an error with retry and the detail page in a single run. If an early step fails, everything after it goes unchecked, and the failing test's name does not say which behaviour broke.

Each of these behaviours should pass or fail on its own, with every present check kept. The checks should also confirm that the second page is absent before scrolling, that old results disappear when a search finds nothing, and that results and the retry prompt never show together.

The present test, searchPagesEmptyAndError, is one sequence on one activity. It opens the search page, searches for 魔法少女, scrolls to index 19, checks the cookie, searches for 不存在的番剧, makes the stub fail, retries, and finally opens a detail page. Every step leans on the one before it. When one of them throws, JUnit ends the method there and the remaining behaviours get no verdict at all.

A concrete case shows the cost. Suppose paging breaks and 魔法少女 第21季 never appears. Today the wait after the scroll fails, so the cookie assertions, the empty state, the retry and the detail page are never reached, and the report holds one red test whose name covers several things at once. With the behaviours apart, the paging test fails, and so does the cookie test because it also needs the second page, but the empty, error and detail tests still run and give their own answers.

Splitting is sound only if the tests do not share state. JUnit creates a new instance of the class for each test method, so the stub held in the property initializer is created afresh each time, and its address goes into the preferences before the rule launches the activity. The failing flag and the recorded cookie headers therefore belong to one test. I want the comment on that property to say so, because separate tests now rely on it.

One assumption lies outside this class. Robolectric can keep classes loaded between tests, so if the app holds its HTTP client or the API address in a process-wide singleton, a later test could still talk to the first test's stopped stub. Most probably these things hang off the application or activity, which are rebuilt per test, but it has to be checked by running all the tests of the class together and not only one by one.

An alternative would be to keep one method and only move its stages into named helpers. That reads better, but a failure still hides all later stages, which is the main complaint. Forcing an order on several methods over a shared activity would be worse, since it keeps the coupling and hides it. Repeating the short set-up in each test is the honest price, and two small helpers keep it low: openSearch for the click on 番剧搜索, and loadSecondPage for the scroll together with its wait.

The cookie check needs care in the move. Now it reads the last recorded header after the second page has arrived, so it proves that a follow-up request carries chii_sid. If the cookie test stopped after its first search, the last header might belong to the very request that first received the cookie, and the assertion could fail for the wrong reason. So that test loads the second page too, and both the header assertion and the one on the ktor/cookies file keep their exact meaning.

The paging check can be sharper. Today it waits for 魔法少女 第21季 after the scroll but never establishes that the entry was missing before. If the first entries and the twenty-first were on screen together from the start, the present lines would pass without the scroll having done anything. Asserting absence first makes the later appearance a consequence of the scroll. It does not prove that the entry was not fetched, since a lazy list probably composes only what is near the viewport, but it does pin the transition that a user sees.

The empty result has a similar gap. Take a screen that shows 空空如也 while 魔法少女 第1季 still stands underneath it: the present lines wait for the message and are satisfied. In the new test the first search fills the list, the second one finds nothing, and the old entry must then be gone, so the same screen fails. Searching successfully beforehand matters here, because without it there would be no stale entry to catch.

The error case sets the failing flag only after the search page is open, so the failure is aimed at the search itself. I start it from a page without results; what the screen does with an already filled list when a new search fails is a separate design question, and the present test does not settle it, as its failure follows an empty result. While 点击重试 is on screen no 机动战士 第1季 may be there, and after the retry the entry must appear and the prompt must vanish. That pins both directions of the change, where the present lines only look for what appears.

The detail page gets its own test with a plain search for 机动战士, a click on 机动战士 第1季 and the wait for 机动战士 第1季 观后感 1. It no longer depends on the retry path having worked, so a broken detail page and a broken retry are told apart. The description at the top of the file still speaks of one test running through everything, which becomes false, so it has to change as well. The rest of the checks keep their texts, and no new import is needed, because assertDoesNotExist is a member of the node interaction just as assertExists is.

@@ -1,8 +1,8 @@
 /*
  * Searches Bangumi subjects through MainActivity against BangumiStubServer, whose address goes
- * into the "bangumi" shared preferences under api_url before the activity starts. One test runs
- * through paging, the cookie round trip, an empty result, a failure with retry and opening a
- * detail page, switching the stub's failing flag to force the error.
+ * into the "bangumi" shared preferences under api_url before the activity starts. Paging, the
+ * cookie round trip, an empty result, a failure with retry and opening a detail page have a test
+ * each, with a stub and an activity of its own; the stub's failing flag forces the error.
  */
 package org.evlaro.next
 
@@ -32,7 +32,8 @@
 
     /**
      * Started and configured in the initializer so the preference is committed before the rule
-     * launches the activity; commit writes synchronously.
+     * launches the activity; commit writes synchronously. Every test gets a new stub, so neither
+     * the failing flag nor the recorded cookie headers carry over from one test to another.
      */
     private val stub = BangumiStubServer().start().also { stub ->
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("bangumi", Context.MODE_PRIVATE)
@@ -58,31 +59,72 @@
         rule.onNodeWithContentDescription("搜索").performClick()
     }
 
+    private fun openSearch() {
+        rule.onNodeWithContentDescription("番剧搜索").performClick()
+    }
+
+    /**
+     * Scrolls down the results for 魔法少女, which loads their second page, and waits for it.
+     */
+    private fun loadSecondPage() {
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToIndex(19)
+        waitFor("魔法少女 第21季")
+    }
+
     @Test
-    fun searchPagesEmptyAndError() {
-        rule.onNodeWithContentDescription("番剧搜索").performClick()
+    fun scrollingLoadsSecondPage() {
+        openSearch()
         search("魔法少女")
         waitFor("魔法少女 第1季")
         rule.onNodeWithText("番组计划").assertExists()
-        // The second page loads on scroll.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToIndex(19)
-        waitFor("魔法少女 第21季")
+        rule.onNodeWithText("魔法少女 第21季", substring = true).assertDoesNotExist()
+        loadSecondPage()
+    }
+
+    @Test
+    fun cookieIsSentBackAndKept() {
+        openSearch()
+        search("魔法少女")
+        waitFor("魔法少女 第1季")
+        loadSecondPage()
 
         // The server's cookie comes back with the next request and is kept in the cookie file.
         assertTrue(stub.cookieHeaders.last().orEmpty().contains("chii_sid="))
         val cookies = File(rule.activity.filesDir, "ktor/cookies").readText()
         assertTrue(cookies.contains("chii_sid"))
+    }
+
+    @Test
+    fun emptyResultReplacesOldResults() {
+        openSearch()
+        search("魔法少女")
+        waitFor("魔法少女 第1季")
 
         search("不存在的番剧")
         waitFor("空空如也")
+        rule.onNodeWithText("魔法少女 第1季", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun failedSearchCanBeRetried() {
+        openSearch()
 
         // With failing set every stub answer is a 500, which puts the page in its error state.
         stub.failing = true
         search("机动战士")
         waitFor("点击重试")
+        rule.onNodeWithText("机动战士 第1季", substring = true).assertDoesNotExist()
         // Cleared before the retry so that the retry succeeds.
         stub.failing = false
         rule.onNodeWithText("点击重试", substring = true).performClick()
+        waitFor("机动战士 第1季")
+        rule.onNodeWithText("点击重试", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun resultOpensDetailPage() {
+        openSearch()
+        search("机动战士")
         waitFor("机动战士 第1季")
 
         // A Bangumi result opens its detail page, with its reviews.
